A day plan stores its meals in four separate places: breakfast, lunch and dinner, each of which may be null, plus a snacks list that may be empty. Any screen that wants "everything eaten today" or "how many meals are planned" has to repeat the same null checks and snack loop, and it is easy to forget one slot. I want the day plan itself to offer the day's meals as one ordered list, from breakfast to the last snack, along with simple counts. The stored fields and the serialized form must stay exactly as they are.

A DayPlanDto holds a day's food in four fields. breakfast, lunch and dinner are nullable MealDto references, and the mask constructor sets each to null when its bit is clear. snacks is a raw List that falls back to EmptyList.INSTANCE when bit 16 is clear. The class has no way to answer the questions a plan screen asks most often: which meals are planned for this day, in what order, and how many. Every caller has to open all four fields itself.

The mapping code elsewhere in the program already does this by hand. It checks d.snacks for null, loops over it, and converts each main meal one at a time. Any new consumer, such as a progress counter or a "nothing planned" placeholder, would write the same null checks again and could easily get the order or the null handling slightly different. The day plan is the natural owner of "the meals of this day", so the view belongs here.

I want to add an ordered, read-only list of the day's meals and three counts. The list is allMeals(). The counts are mainMealCount(), snackCount() and mealCount(). A hasMeals() shortcut covers the empty-day check. None of these becomes a field. The nine stored fields, the childSerializers array, the mask constructor, equals, hashCode and toString all stay as they are. The serializer reads and writes the fields directly, so the wire format cannot change.

The order is breakfast, lunch, dinner, then the snacks in list order. This matches the constructor order. I place snacks last because they have no fixed time of day, and the list field gives them no finer position. Main meals that are null are skipped rather than kept as null holes, so every element of the result is a real MealDto. A caller that needs to know which slot is empty can still read the field directly.

snacks is declared as a raw List, and the field comment only guarantees that it is not null when bit 16 is clear. When the bit is set, the constructor stores whatever list it was given. Callers already guard against a null snacks, so I do the same. A null list counts as no snacks. While iterating I keep only elements that are MealDto instances. That also skips null entries, and it lets the new method return a properly typed List<MealDto> without an unchecked cast. The snacks serializer is built from MealDtoSerializer, so decoded data should only ever contain MealDto values. The instanceof test is therefore a safety net, not a filter that changes real results.

I keep the counts consistent with the list by construction. snackCount() uses the same instanceof rule as the loop in allMeals(). mainMealCount() counts non-null main meals exactly as addIfPresent adds them. mealCount() is the sum of the two. So mealCount() always equals allMeals().size(), and hasMeals() is just mealCount() > 0. A small private static helper, addIfPresent, keeps the three main-meal additions on one line each.

The list comes back as Collections.unmodifiableList over a fresh ArrayList. The class is otherwise effectively immutable, with all fields final, so handing out a list the caller could change would be odd. Building a new list also means the result does not follow later changes to whatever mutable list the decoder stored in snacks. I size the ArrayList with mainMealCount() + snackCount(). That walks the snack list twice, but snack lists are a handful of entries and the capacity is only a hint.

I considered adding a constant array of slot names, or a lookup by slot name such as "lunch". That would put a second vocabulary for the same four fields into the class and invite drift from the field names. The ordered list plus counts covers what callers actually need without inventing names. I also decided against returning the snacks list itself, even in the common case of no main meals. Its element type is unchecked, and callers could then mutate it.

Take the example the constructor comment already gives, mask 385 with bits 1, 128 and 256. Today that yields day, date and weekday set, the three meals null, and snacks as EmptyList.INSTANCE. A caller must check four fields to learn the day is empty. With the new methods, allMeals() returns an empty list, mainMealCount(), snackCount() and mealCount() all return 0, and hasMeals() is false. None of the stored fields differ.

A second case has breakfast and dinner present, lunch missing, and snacks holding two MealDto values s1 and s2. Today the fields read as breakfast, null, dinner, [s1, s2]. Under the new methods, allMeals() gives [breakfast, dinner, s1, s2], mainMealCount() is 2, snackCount() is 2, mealCount() is 4 and hasMeals() is true. If the snack list also held a null between s1 and s2, the result would be the same four elements, and snackCount() would still be 2.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Beyond the new methods, a few comments have to change. The class header now says the helpers exist and lists the day's meals in eating order. The comment on snacks now says the helpers treat a null list and null entries as no snacks. The existing statement there about the EmptyList default stays true.

Callers see no change unless they choose the new methods. The mapping code keeps reading d.snacks, d.breakfast and the rest exactly as before. The serializer's constructor call and field reads are untouched. The new methods are instance methods with names that clash with nothing else in the class, so adding them is purely additive.

A test should pin down a few things. The order must be breakfast, lunch, dinner, then snacks, with missing main meals skipped. mealCount() must equal allMeals().size() for the mask 385 case, the mixed case above, and a case where snacks is passed as null with bit 16 set. The returned list must reject add and remove. A null element inside snacks must be skipped by both allMeals() and snackCount(). The test should also confirm that two DayPlanDto values built from the same inputs still compare equal and hash equally, which shows the helpers did not leak into equality.

@@ -3,7 +3,8 @@
  * flag with a checkedAt number, and date and weekday strings. The static childSerializers array
  * lines up with the nine fields by position. The mask constructor picks each field from its
  * argument or a default. equals, hashCode and toString all cover the same nine fields, so two
- * plans decoded from the same data compare equal.
+ * plans decoded from the same data compare equal. allMeals lists the day's meals in eating order,
+ * and mainMealCount, snackCount and mealCount count them without adding any stored field.
  */
 package app.network.dto;
 
@@ -14,6 +15,8 @@
 import ia.Serializable;
 import ma.c_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -32,10 +35,60 @@
     public final MealDto dinner;
     public final MealDto lunch;
     /**
-     * Defaults to EmptyList.INSTANCE rather than null when the snacks bit is clear.
+     * Defaults to EmptyList.INSTANCE rather than null when the snacks bit is clear. The meal
+     * helpers also treat a null list, and null entries in it, as no snacks.
      */
     public final List snacks;
     public final String weekday;
+
+    /**
+     * Number of main meals (breakfast, lunch, dinner) that are present, from 0 to 3.
+     */
+    public final int mainMealCount() {
+        int count = 0;
+        if (this.breakfast != null) {
+            count++;
+        }
+        if (this.lunch != null) {
+            count++;
+        }
+        if (this.dinner != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of MealDto entries in snacks. A null list counts as 0 and null entries are skipped,
+     * matching what allMeals returns.
+     */
+    public final int snackCount() {
+        List list = this.snacks;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object snack : list) {
+            if (snack instanceof MealDto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of meals for the day; always equal to allMeals().size().
+     */
+    public final int mealCount() {
+        return mainMealCount() + snackCount();
+    }
+
+    /**
+     * True when at least one main meal or snack is planned for the day.
+     */
+    public final boolean hasMeals() {
+        return mealCount() > 0;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +147,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the day's meals in eating order: breakfast, lunch and dinner where present, then
+     * every snack in list order. Missing main meals and null snack entries are skipped, so the
+     * result holds only MealDto values. The list is a fresh, unmodifiable snapshot.
+     */
+    public final List<MealDto> allMeals() {
+        List<MealDto> meals = new ArrayList<>(mainMealCount() + snackCount());
+        addIfPresent(meals, this.breakfast);
+        addIfPresent(meals, this.lunch);
+        addIfPresent(meals, this.dinner);
+        List list = this.snacks;
+        if (list != null) {
+            for (Object snack : list) {
+                if (snack instanceof MealDto) {
+                    meals.add((MealDto) snack);
+                }
+            }
+        }
+        return Collections.unmodifiableList(meals);
+    }
+
     // Used by the serializer: each bit of i marks a field that was present, missing ones get their defaults.
     public DayPlanDto(int i, int i2, MealDto mealDto, MealDto mealDto2, MealDto mealDto3, List list, boolean z, double d, String str, String str2) {
         if ((i & 1) == 0) {
@@ -145,4 +219,10 @@
             this.weekday = str2;
         }
     }
+
+    private static void addIfPresent(List<MealDto> meals, MealDto meal) {
+        if (meal != null) {
+            meals.add(meal);
+        }
+    }
 }
